Leaving the video call screen only stops the camera. The video keeps playing, sound included, after the user goes to the home screen or switches the display off. If the video first appears while the screen is away, playback and the camera both start with nobody looking. Coming back can also start a camera that is already running.

The video should be silent and paused while the call screen is not visible and carry on from the same spot on return. The camera, and the question for its permission, should wait until the screen is in front.

The lifecycle handling here covers only half of what the screen runs. onPause calls cameraSession.stop() and nothing else, and the player is only touched again in onDestroy, where it is released. Between those two points nothing pauses it. Pressing Home sends the activity through onPause and onStop but not onDestroy, so a looping video with sound goes on playing behind the launcher until the user returns or the activity is destroyed.

The second half of the problem sits in showVideo. It calls player.play() unconditionally and then goes on to requestCameraPermission, which starts the camera at once if permission is already there. onDestroy disposes startDelay, and neither onPause nor onResume touches it, so the delay probably runs out and reaches showVideo even when the user has left in the meantime. Pausing the player in a lifecycle callback alone would miss that case, because the pause would already have happened before there was anything to pause.

The camera has a matching weakness: start and stop are not paired. onResume starts the session whenever the player is attached and permission is granted, without knowing whether it is running. If showVideo started it while the screen was away, the return starts it a second time. The permission dialog probably leads to the same thing, since its answer can arrive just before onResume: startCamera runs for the answer, then onResume starts the session again. I expect the camera library to treat a second start as an error, but calling it twice is wrong either way.

I tie the two media to different pairs of callbacks. Playback follows onStart and onStop, the camera follows onResume and onPause. Putting the player into onPause next to the camera looks simpler, but the system permission dialog only pauses the activity, and showVideo opens that dialog right after playback begins. The video would then freeze behind the dialog on a first call, which it does not do today. With onStop it keeps running as long as the screen is still visible, and stops when the user really leaves.

For playback, onStart and onStop go through binding.playerView.player with a safe call. That reference is null until showVideo attaches the player, so nothing plays before the video is due, and the lazy player is not built merely to be paused. In showVideo I set playWhenReady from a screenStarted flag in place of play(). The media is still prepared while the screen is away, and the next onStart sets it going. Because pause() keeps the position, a video left at 12 seconds resumes from 12 seconds.

For the camera, startCamera becomes the only place that starts the session. It does nothing unless the screen is resumed and the camera is not running yet. stopCamera is its counterpart and does nothing if the camera never started, which also spares onDestroy from creating a camera session just to stop it. If the permission answer comes before onResume, startCamera ignores it and onResume starts the preview, because by then the player is attached and permission is granted. If it comes after, the second call is harmless.

The permission question needs its own care. When showVideo runs in the background without permission, today the launcher fires straight away, for a screen the user has left. Simply dropping the request would be worse, since onResume only checks an existing permission and would never ask. So requestCameraPermission remembers the request in cameraRequestPending, and onResume repeats it once. The flag is cleared before the dialog opens, so a refusal does not bring the dialog back on every later resume.

Take a user with camera permission who leaves before the video is due and stays away. Under the present lines showVideo calls play() and cameraSession.start() in the background, and the return calls cameraSession.start() again: sound from nowhere and two starts. Under the new lines screenStarted and screenResumed are both false, so playWhenReady is false and the camera request is kept. On return onStart plays the video and onResume starts the camera exactly once. For a user who stays on the screen, both flags are true when showVideo runs, and playback and the camera request begin immediately, as they do now.

Nothing changes for the code that opens this screen: MessageActivity launches it through createIntent, and the existing screen tests bring the activity up to the resumed state, where the flags let everything through. The comments on cameraSession and on requestCameraPermission do have to follow, since they say who starts the camera and that it starts at once.

A test should drive the controller through pause and stop once the video is showing and check that player.playWhenReady is false, then start and resume and check that it is true. A second one should stop the screen before the video is due, let the delay pass and confirm that playWhenReady stays false until the screen returns. A third should only pause the activity, as the permission dialog does, and confirm that playback continues.

@@ -68,7 +68,8 @@
     val player by lazy { ExoPlayer.Builder(this).build() }
     /**
      * Uses the front lens with the preview cropped to fill cameraView, and sends errors to
-     * CameraErrorHandler. Started by startCamera or onResume, stopped in onPause and onDestroy.
+     * CameraErrorHandler. Started and stopped only through startCamera and stopCamera, which keep
+     * the two calls paired.
      */
     val cameraSession by lazy {
         Fotoapparat(
@@ -100,6 +101,18 @@
     private lateinit var startDelay: Disposable
     private lateinit var callTimer: CountDownTimer
 
+    /**
+     * Playback runs between onStart and onStop, the camera preview between onResume and onPause.
+     */
+    private var screenStarted = false
+    private var screenResumed = false
+    private var cameraStarted = false
+
+    /**
+     * Set when the camera is wanted while the screen is not in front; onResume then asks again.
+     */
+    private var cameraRequestPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -137,18 +150,38 @@
         startDelay.dispose()
         callTimer.cancel()
         player.release()
-        cameraSession.stop()
+        stopCamera()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Null until showVideo has attached the player, so nothing plays before the video is due.
+        binding.playerView.player?.play()
     }
 
     override fun onResume() {
         super.onResume()
-        // The preview comes back only once the video has started and the camera is allowed.
-        if (binding.playerView.player != null && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) cameraSession.start()
+        screenResumed = true
+        if (cameraRequestPending) {
+            requestCameraPermission()
+        } else if (binding.playerView.player != null && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            // The preview comes back only once the video has started and the camera is allowed.
+            startCamera()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        cameraSession.stop()
+        screenResumed = false
+        stopCamera()
+    }
+
+    // Not in onPause: the camera permission dialog pauses the screen while the video stays visible.
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        binding.playerView.player?.pause()
     }
 
     override fun showTime(timer: String) {
@@ -178,7 +211,8 @@
         player.setMediaItem(mediaItem)
         player.repeatMode = Player.REPEAT_MODE_ALL
         player.prepare()
-        player.play()
+        // If the user has left the screen meanwhile, onStart begins playback on return.
+        player.playWhenReady = screenStarted
         // Small camera preview in the right corner, above the bottom container
         val params = RelativeLayout.LayoutParams(250, 500)
         params.setMargins(25, 25, 25, 25)
@@ -225,9 +259,12 @@
 
     /**
      * If the camera is already allowed, it starts at once; otherwise the system dialog opens and
-     * onCameraPermissionResult decides.
+     * onCameraPermissionResult decides. While the screen is not in front, both wait for onResume.
      */
     private fun requestCameraPermission() {
+        cameraRequestPending = !screenResumed
+        if (cameraRequestPending) return
+
         when {
             ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED -> {
                 startCamera()
@@ -238,8 +275,20 @@
         }
     }
 
+    /**
+     * Does nothing while the screen is not in front or the camera already runs. A permission answer
+     * that arrives before onResume is therefore picked up by onResume.
+     */
     private fun startCamera() {
+        if (!screenResumed || cameraStarted) return
+        cameraStarted = true
         cameraSession.start()
+    }
+
+    private fun stopCamera() {
+        if (!cameraStarted) return
+        cameraStarted = false
+        cameraSession.stop()
     }
 
     /**
